Tapping a photo in the full-screen viewer makes the top bar and the caption panel snap in and out in a single frame, and swiping between captioned and uncaptioned photos makes the caption snap too. If the reader has hidden the panels, they come back whenever the system recreates the screen. Make the panels fade and slide gently when they come and go, with a second tap midway reversing smoothly. Share and close should not react while their bar is leaving. The panels should still appear at once on opening, and a recreated screen should keep them as the reader left them.

The viewer has two panels over the photo: topGroup, and bottomGroup for the captions. Their state rests on two flags. isShowTopBottomViews is the user's wish to see the panels at all, and isNeedShowGroup says whether the current photo has any caption text. updateStateAdditionalViews combines the two flags and writes View.VISIBLE or View.GONE straight into the panels. That direct write is the whole cause of the snapping: there is no state between shown and gone, so each tap changes the screen in one frame.

The second problem comes from the end of onCreate. The flag starts as false, and a posted call to onStateAdditionalFullscreenViewsChanged flips it to true. That works for a fresh start, but the same lines run when the activity is recreated, and nothing saves the flag beforehand. A user who hid the panels has the value false before recreation. Afterwards the new instance again starts from false, the posted toggle produces true, and the panels cover the photo again.

For the state I save isShowTopBottomViews in onSaveInstanceState and read it back in onCreate. With false in the bundle, getBoolean returns false and both panels end up GONE. With no bundle, the elvis operator gives true, which matches today's fresh start. I also pass true as the default to getBoolean, so a bundle without the key behaves like a fresh start.

I assign the flag before posting, instead of keeping the toggle and skipping it when the panels were hidden. A posted block may wait until the view is attached, and the activity could in principle be saved again before that. With the toggle inside the block, such a save would store false although the user never hid anything. With the assignment made directly in onCreate, the field is already right from then on, and the posted block only applies it.

The page itself needs no work from me. ViewPager saves its current item and restores it after onCreate when it has an adapter, and the registered page listener then probably refreshes the captions through onTextInfoChanged. Storing the position a second time would only create two sources for one value.

For the movement I use View.animate(), because it starts from the current alpha and translationY of the view. The alternative is TransitionManager on the common parent, but that would also animate any other layout change under that parent. A pair of animation resources would match the activity's fadein and fadeout, but a view animation replaced midway restarts from its own first value, so a quick second tap would jump. The reversal has to be smooth, and that decides it.

Each panel moves a short way towards its own edge: topGroup to a negative translationY, bottomGroup to a positive one. I take a fixed distance from ScreenUtils.scaleByDensity and not the panel height. A panel that has been GONE since the start has a height of 0, and a new caption can change the height just before it appears. A fixed distance avoids both cases. On a screen where 25f scales to 75, my 24f should come out as 72, so the hidden offsets are -72 and 72.

The first appearance must stay immediate, since the activity already fades in as a whole and a second fade on top would look sluggish. The flag isPanelAnimationEnabled therefore starts as false and becomes true only after the posted block has applied the start state. Any update before that, such as the direct caption call when the first item is the starting one, still writes the visibility at once, as now.

Interruption is the main edge case. The fade-out sets GONE in its end action, and if that action ran after a second tap, a panel that should be visible would vanish. I cancel the running animation at the start of every change. ViewPropertyAnimator does not run the end action of a cancelled animation, so this is safe. Suppose the top panel is halfway out, with alpha about 0.5. Its visibility is still VISIBLE, so the fade-in does not reset alpha to 0 and goes back up from about 0.5. A panel that is GONE starts from alpha 0 and its hidden offset. If the system's animator scale is turned off, the animation jumps to its end and the end action still runs.

Keeping the top panel on screen while it fades has a side effect: the share and close buttons remain under the finger for a moment, while under the present lines they are gone at once. Both are already bound to fields, so I set isEnabled from isShowTopBottomViews in the same update. A disabled button performs no click, and it becomes usable again as soon as the panel is asked to return. I prefer this to changing isClickable, because setting that to true could make a button swallow touches meant for a parent that handles the click.

The caption code has to change as well. Today onTextInfoChanged sets each empty text view to GONE before the panel is updated. When a swipe reaches a photo without captions, all three views would collapse first, and an empty panel would then fade out. So I work out isNeedShowGroup first and touch the text views only when there is something to show. Otherwise the previous texts stay until the panel is gone, and the next captioned photo replaces them before the panel returns. The old caption lies over the new photo for the length of one fade, which is the purpose of the fade.

Take the call with the title "Final", a null description and the copyright "Club". Today the title shows "Final", the description is GONE, and the third view reads "© Club". The new helper gives the same result for each view. Now take the call with three nulls while the panels are shown. Today all three views and then bottomGroup become GONE immediately. With the change, isNeedShowGroup is false as before, the texts keep their values, and bottomGroup fades to GONE. Three empty strings behave the same, since isNullOrEmpty covers both cases.

In onDestroy I cancel both panel animators, so that a fade-out in progress does not go on changing views of a destroyed activity. The views are bound in onCreate regardless of the adapter, so the fields are ready by then. The comments on the flag and at the posted call describe the old toggle, and they have to describe the saved value instead.

A test should recreate the activity once with the panels hidden and once with them shown, and expect the same state each time after the posted work has run. It should toggle twice within one fade and check that topGroup ends VISIBLE with alpha 1 and translationY 0. It should also toggle once and check that the buttons are disabled immediately while the panel becomes GONE only at the end. Finally, it should go from a captioned photo to one without captions and back, and check that bottomGroup ends GONE and then VISIBLE with the new texts.

@@ -4,6 +4,9 @@
  * the tapped item. It also registers a page-change listener that is given the adapter and this
  * activity. The two callbacks set isNeedShowGroup and toggle isShowTopBottomViews, and
  * updateStateAdditionalViews turns those flags into the visibility of the top and bottom panels.
+ * After the start each change is animated: a panel fades and slides a little towards its own
+ * screen edge. onSaveInstanceState keeps isShowTopBottomViews, so a recreated activity starts with
+ * the panels as the user left them.
  * Sharing works from the adapter's last item, and finishing stops the shared ImageLoader.
  */
 package ru.belrolia.victory75.ui.activity
@@ -40,10 +43,16 @@
 
 	private var isNeedShowGroup: Boolean = false
 	/**
-	 * Starts false and flips on every onStateAdditionalFullscreenViewsChanged call, so the call
-	 * posted at the end of onCreate makes the panels start visible.
+	 * Stays false while onCreate sets up the pager, then takes the saved value, or true when there
+	 * is none. Every onStateAdditionalFullscreenViewsChanged call flips it.
 	 */
 	private var isShowTopBottomViews: Boolean = false
+
+	/**
+	 * False until the posted start state is applied, so the panels first appear at once together
+	 * with the activity. Every later change of their visibility is animated.
+	 */
+	private var isPanelAnimationEnabled: Boolean = false
 
 	private lateinit var viewPager: ViewPager
 	private lateinit var shareButton: View
@@ -55,6 +64,11 @@
 	private lateinit var bottomGroup: View
 
 	/**
+	 * How far, in pixels, a panel moves towards its screen edge while it fades out.
+	 */
+	private var panelSlideDistance: Float = 0f
+
+	/**
 	 * Its position in the bundle's items is found with indexOf, so it must equal one of those
 	 * items.
 	 */
@@ -84,6 +98,7 @@
 		copyrightView = findViewById<TextView>(ViewIds.victoryFullscreenFragmentCopyrightView)
 		topGroup = findViewById<LinearLayout>(ViewIds.victoryFullscreenFragmentTopView)
 		bottomGroup = findViewById<ScrollView>(ViewIds.victoryFullscreenFragmentDescriptionGroupView)
+		panelSlideDistance = ScreenUtils.scaleByDensity(PANEL_SLIDE_UNITS).toFloat()
 
 		// The caption panel's parent takes half the screen height minus 25 density-scaled units.
 		// For example, a 1920 px screen where scaleByDensity(25f) returns 75 gives 960 - 75 = 885.
@@ -107,11 +122,22 @@
 				onTextInfoChanged(currentItem.imageTitle, currentItem.imageDescription, currentItem.imageCopyright)
 			}
 
-			// Posted to run after the current work on the view's queue; the toggle turns
-			// isShowTopBottomViews from false to true.
-			viewPager.post { onStateAdditionalFullscreenViewsChanged() }
+			// A fresh start shows the panels; a recreated activity keeps what the user had chosen.
+			isShowTopBottomViews = savedInstanceState?.getBoolean(STATE_PANELS_SHOWN, true) ?: true
+
+			// Posted to run after the current work on the view's queue. Animation is switched on
+			// only afterwards, so the start state is applied at once.
+			viewPager.post {
+				updateStateAdditionalViews()
+				isPanelAnimationEnabled = true
+			}
 		}
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PANELS_SHOWN, isShowTopBottomViews)
 	}
 
 	/**
@@ -146,34 +172,35 @@
 	}
 
 	override fun onDestroy() {
+		// A running fade must not go on changing the views of a destroyed activity.
+		topGroup.animate().cancel()
+		bottomGroup.animate().cancel()
 		PhotoShareHelper.unregisterReceiver(this)
 		super.onDestroy()
 	}
 
 	override fun onTextInfoChanged(title: String?, desc: String?, copyright: String?) {
-		isNeedShowGroup = false
-		if (!title.isNullOrEmpty()) {
-			titleView.visibility = View.VISIBLE
-			titleView.text = title
-			isNeedShowGroup = true
+		isNeedShowGroup = !title.isNullOrEmpty() || !desc.isNullOrEmpty() || !copyright.isNullOrEmpty()
+		// Without any caption the previous texts stay, so that the bottom panel does not collapse
+		// while it fades out. They are replaced before the panel is shown again.
+		if (isNeedShowGroup) {
+			setCaption(titleView, title)
+			setCaption(descrView, desc)
+			setCaption(copyrightView, copyright, "© ")
+		}
+		updateStateAdditionalViews()
+	}
+
+	/**
+	 * Shows the text after the prefix, or hides the view when the text is null or empty.
+	 */
+	private fun setCaption(view: TextView, text: String?, prefix: String = "") {
+		if (!text.isNullOrEmpty()) {
+			view.visibility = View.VISIBLE
+			view.text = prefix + text
 		} else {
-			titleView.visibility = View.GONE
-		}
-		if (!desc.isNullOrEmpty()) {
-			descrView.visibility = View.VISIBLE
-			descrView.text = desc
-			isNeedShowGroup = true
-		} else {
-			descrView.visibility = View.GONE
-		}
-		if (!copyright.isNullOrEmpty()) {
-			copyrightView.visibility = View.VISIBLE
-			copyrightView.text = "© " + copyright
-			isNeedShowGroup = true
-		} else {
-			copyrightView.visibility = View.GONE
-		}
-		updateStateAdditionalViews()
+			view.visibility = View.GONE
+		}
 	}
 
 	override fun onStateAdditionalFullscreenViewsChanged() {
@@ -184,16 +211,41 @@
 	private fun updateStateAdditionalViews() {
 		// In the hidden state both panels go. In the shown state the top panel always appears and
 		// the bottom one only when a caption exists.
-		if (!isShowTopBottomViews) {
-			topGroup.visibility = View.GONE
-			bottomGroup.visibility = View.GONE
-		} else {
-			if (isNeedShowGroup) {
-				bottomGroup.visibility = View.VISIBLE
-			} else {
-				bottomGroup.visibility = View.GONE
-			}
-			topGroup.visibility = View.VISIBLE
+		setPanelShown(topGroup, isShowTopBottomViews, -panelSlideDistance)
+		setPanelShown(bottomGroup, isShowTopBottomViews && isNeedShowGroup, panelSlideDistance)
+
+		// A top panel that is fading out is still on screen, but its buttons must not react.
+		shareButton.isEnabled = isShowTopBottomViews
+		closeButton.isEnabled = isShowTopBottomViews
+	}
+
+	/**
+	 * Brings a panel to the wanted state, animated once isPanelAnimationEnabled is set.
+	 * hiddenOffset is the translationY of the hidden panel: negative moves it up, positive down.
+	 */
+	private fun setPanelShown(panel: View, shown: Boolean, hiddenOffset: Float) {
+		// Cancelling also drops the end action of a running fade-out, so a panel that is wanted
+		// again does not become GONE afterwards.
+		panel.animate().cancel()
+		if (!isPanelAnimationEnabled) {
+			panel.visibility = if (shown) View.VISIBLE else View.GONE
+		} else if (shown) {
+			// A panel caught during its fade-out is still VISIBLE and returns from where it is.
+			if (panel.visibility != View.VISIBLE) {
+				panel.alpha = 0f
+				panel.translationY = hiddenOffset
+				panel.visibility = View.VISIBLE
+			}
+			panel.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(PANEL_FADE_MS)
+		} else if (panel.visibility == View.VISIBLE) {
+			panel.animate()
+				.alpha(0f)
+				.translationY(hiddenOffset)
+				.setDuration(PANEL_FADE_MS)
+				.withEndAction { panel.visibility = View.GONE }
 		}
 	}
 
@@ -208,5 +260,12 @@
 	companion object {
 
 		const val TAG = "FullscreenPhotoActivity"
+
+		// Key of the saved isShowTopBottomViews value.
+		private const val STATE_PANELS_SHOWN = "isShowTopBottomViews"
+
+		private const val PANEL_FADE_MS = 200L
+		// Density-scaled units, converted to pixels in onCreate.
+		private const val PANEL_SLIDE_UNITS = 24f
 	}
 }
